Today pushAudioData only accepts buffers whose length is exactly getFrameSize() (4096 bytes for stereo, 2048 otherwise). Any other length is thrown away without a word, and the timestamp does not advance. Many PCM sources, such as microphone reads or decoder output, deliver chunks of whatever size they like. Callers would otherwise have to re-slice their data themselves or lose audio.

AudioLine should accept PCM of any length while recording. It should assemble the data into whole frames, keeping any leftover until later data completes the frame. Timestamps should still advance one frame at a time. A new recording should never start with bytes left over from an earlier one.

At present pushAudioData has a single gate: while recording, with a non-null array, it only proceeds if audioData.length equals this.frameSize. Inside that branch it bumps frameCount under lock, recomputes ptsNs as frameCount times frameDurationNs, records lastNanoTime, copies the array and adds an AudioFrame to dataQueue. Everything else falls through with no effect. The javadoc even says so ("否则忽略"). A caller that reads 3000 bytes from a capture device loses those samples entirely, and the recorded m4a ends up with gaps.

The fix belongs inside AudioLine rather than in every caller, because AudioLine already owns the framing knowledge. That knowledge is frameSize, and the 1024-sample frame behind frameDurationNs. I want a small carry-over buffer of exactly frameSize bytes plus a count of how many bytes it currently holds. Incoming data is poured into that buffer. Each time it fills, a full frame is queued and the count goes back to zero. Whatever is left after the input is exhausted waits for the next push.

To keep the per-frame bookkeeping in one place, I move the timestamp update, the copy and the queueing into a private helper that always takes a full frameSize array. The existing exact-length path becomes a fast path. When the length equals frameSize and nothing is pending, the helper is called directly on the caller's array, so the common case behaves exactly as before. That covers AudioTrackMixer, which always pushes getFrameSize() bytes, and the test pushing 4096 bytes into a stereo line. The copy inside the helper still means the caller may reuse its buffer after the call returns. That matters twice over now, because the carry-over buffer itself is reused for the next frame.

I considered rejecting mismatched lengths with an exception instead. That would break callers that currently rely on silent acceptance, and it does nothing for the real need, which is getting their samples recorded. Splitting only multiples of frameSize was another option. It would still lose data for odd chunk sizes, so I prefer the general accumulator.

A worked example for a stereo line at 44100 Hz, where frameSize is 4096. Today a push of 3000 bytes is dropped and frameCount stays 0, so getCurrentPTSNS keeps returning 0. With the new code that push stores 3000 pending bytes and queues nothing. A second push of 3000 bytes takes 1096 bytes to complete the frame, queues it, and sets frameCount to 1. ptsNs becomes about 23.22 ms (1024 / 44.1 ms), and 1904 bytes remain pending. A push of 8192 bytes with nothing pending no longer matches the exact length. It now goes through the accumulator and queues two frames instead of being discarded. An empty array simply does nothing, as before.

The carry-over count has to be reset wherever frameCount is reset. In start, it is cleared alongside frameCount=0, so a new recording never begins with stale bytes. In stop, it is cleared next to the existing frameCount=0. That discards a trailing partial frame of less than frameSize bytes, because the encoder is only ever fed whole frames. That is at most about 23 ms at 44100 Hz, which I accept rather than padding with silence. The buffer itself is allocated lazily on first use of the accumulating path, so lines fed only exact frames never allocate it.

Threading stays as it was. pushAudioData is assumed to be called from one producer thread, and the pending buffer is touched only there, while recording is true, and in start/stop around it. The lock still guards only frameCount, ptsNs and lastNanoTime, which the helper updates exactly as the old branch did. The javadoc on pushAudioData needs to state the new contract instead of "否则忽略", and the inline remark about dropped frames goes away.

A test should pin down several things. Two pushes of 2048 bytes on a stereo line must produce exactly one AudioFrame in dataQueue, 4096 bytes long, with the bytes in order. A push of 5000 bytes must yield one frame and leave the remainder to complete on the next 3192-byte push. A stop followed by start must not let leftover bytes leak into the first frame of the new recording.

@@ -37,6 +37,9 @@
 	private float frameDurationNs; // 每帧所占用的时间.
 	private long lastNanoTime;
 	private final Object lock = new Object();
+	
+	private byte[] pendingData = null; // 不足一帧时缓存的数据.
+	private int pendingLength = 0; // pendingData中已有的字节数.
 	
 	private onAudioLineStartedListener startedListener=null;
 	
@@ -156,7 +159,7 @@
 	/**
 	 * 推入音频数据.
 	 * 
-	 * 数据长度必须等于getFrameSize(), 否则忽略.
+	 * 数据长度可以任意; 不足一帧的部分先缓存, 凑满getFrameSize()后再送入队列.
 	 * 
 	 * @param audioData
 	 */
@@ -168,24 +171,44 @@
 		}
 		if (isRecording() && audioData != null) {
 			
-			// Frames of any other length are dropped silently, and frameCount does not advance.
-			if(audioData.length==this.frameSize){
-				long timeMs = System.currentTimeMillis();
-				
-				synchronized (lock) {
-					frameCount++;
-					ptsNs = (long)(frameCount * frameDurationNs);
-		        	lastNanoTime=System.nanoTime();
-		        }
-				
-				// The data is copied so the caller may reuse its buffer once the call returns.
-				byte[] copy = new byte[audioData.length];
-				System.arraycopy(audioData, 0, copy, 0, audioData.length);
-				AudioFrame frame = new AudioFrame(timeMs, copy);
-				
-				dataQueue.add(frame);
+			if(audioData.length==this.frameSize && pendingLength==0){
+				enqueueFrame(audioData);
+			}else{
+				// Data of other lengths is gathered into whole frames; a remainder waits for the
+				// next push.
+				if(pendingData==null){
+					pendingData=new byte[this.frameSize];
+				}
+				int offset=0;
+				while(offset<audioData.length){
+					int n=Math.min(this.frameSize-pendingLength, audioData.length-offset);
+					System.arraycopy(audioData, offset, pendingData, pendingLength, n);
+					pendingLength+=n;
+					offset+=n;
+					if(pendingLength==this.frameSize){
+						enqueueFrame(pendingData);
+						pendingLength=0;
+					}
+				}
 			}
 		}
+	}
+	
+	private void enqueueFrame(byte[] frameData){
+		long timeMs = System.currentTimeMillis();
+		
+		synchronized (lock) {
+			frameCount++;
+			ptsNs = (long)(frameCount * frameDurationNs);
+        	lastNanoTime=System.nanoTime();
+        }
+		
+		// The data is copied so the caller may reuse its buffer once the call returns.
+		byte[] copy = new byte[this.frameSize];
+		System.arraycopy(frameData, 0, copy, 0, this.frameSize);
+		AudioFrame frame = new AudioFrame(timeMs, copy);
+		
+		dataQueue.add(frame);
 	}
 	
 	
@@ -232,6 +255,7 @@
 		
 		// frameCount restarts at 0, so timestamps count from this start.
 		frameCount=0;  //一开始清空.
+		pendingLength=0;
 		
 		
 		if(startedListener!=null){
@@ -255,6 +279,7 @@
 		}
 
 		frameCount=0;
+		pendingLength=0; // 不足一帧的剩余数据被丢弃.
 		// The writer thread finishes the queue before the encoder is stopped and released.
 		if (writerThread != null) { // 等待Writer线程完成.
 			try {
